The highlight on the selected photo in the take-picture strip does not hold up. Every full bind clears the row background, so a selected photo loses its frame as soon as its row is scrolled away and bound again. The selection lives on the view holders rather than on the data, and a holder's checked flag is never cleared once set. Renumbering after a delete also relies on a hand-kept list of holders.

The selection should belong to the photo. It should survive scrolling and recycling, move up with the photo when an earlier one is deleted, and disappear when the photo itself is deleted. Labels must stay consecutive without every shifted thumbnail being decoded again.

Today the adapter has no idea which row is selected. When the picture view is tapped, the listener calls updateView. That method walks holderList and clears the background of every holder whose isChecked flag is set. The listener then sets isChecked on the tapped holder and gives it the gallery_image_shape background. The state therefore lives on whichever holder happened to be bound to the row at tap time. The full bind in onBindViewHolder runs whenever RecyclerView rebinds a holder, and it unconditionally calls setBackgroundResource(0).

Take a strip with three photos where the user taps row 1. Row 1 gets the frame. If that row scrolls far enough to be rebound, the bind clears the background. Nothing in the adapter can put the frame back, because the fact that row 1 was selected was never stored anywhere except on the view. The holder's isChecked also stays true forever, since nothing ever sets it back to false. updateView keeps stripping backgrounds from holders that are no longer the selection. That does no visible harm, but it shows the flag means nothing.

Renumbering has a similar shape. holderList collects every picture holder the first time it is bound. On delete, the listener removes the tapped holder from it. updateViewNumber then rewrites the label of every listed holder whose getAdapterPosition is at or after the deleted index. This works only as long as every holder that can show a stale label is in the list. It also makes the adapter own a second, view-level bookkeeping structure that has to stay in step with RecyclerView's own.

The fix I want is to store the selection as data. A single int, mSelectedPosition, starts at RecyclerView.NO_POSITION and replaces holderList. The full bind then derives both the background and the holder's isChecked flag from whether position equals mSelectedPosition. A recycled holder always shows the truth for the row it is bound to. I keep isCheck and setChecked on the holder, because other code may read them. Now they are simply kept consistent with the stored position instead of only ever becoming true.

Once nothing is pushed into holders directly, every visual change has to go through RecyclerView notifications. The obvious way is to call notifyItemChanged or notifyItemRangeChanged plainly. That would run the full onBindViewHolder again, which decodes the bitmap through LJImageLoader with skipCache(true). Every tap would re-decode two thumbnails from disk. Every delete would re-decode all photos after the deleted one, and they would likely flicker under the item animator's change animation. notifyDataSetChanged is worse for the same reason and also drops the removal animation.

So I use payloads. There are two private marker objects, PAYLOAD_NUMBER and PAYLOAD_SELECTION, and I override the three-argument onBindViewHolder. With an empty payload list, or for a row that is not TYPE_PICTURE, it falls back to the existing two-argument entry point. That path still calls the analytics bridge and the full bind. With our payloads it only rewrites the label or the background. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, which matches how the rest of the file is typed. When payloads are present, the default item animator reuses the same holder, so no cross-fade happens.

The label and highlight code moves into two small helpers, bindNumber and bindSelection. The full bind and the payload bind then share exactly the same logic. bindNumber keeps the 1-based rule: position 0 shows "1", row 2 shows "3". bindSelection sets isChecked and either gallery_image_shape or 0 as the background. They take the place of updateViewNumber and updateView, which no longer have anything to walk.

On tap, the listener still reads getAdapterPosition at click time, returns on a negative value, and tells the fragment first through setPosition. Then it stores the new position and notifies the old and new rows with PAYLOAD_SELECTION. The old row is notified only if it is a real row other than the tapped one and still lies within mBitmapList. That guards against a stale index if the fragment has replaced or shortened the list on its own. Tapping the already selected row notifies just that row, which is harmless.

On delete, the list still shrinks before notifyItemRangeRemoved is called. The removal still covers two rows when the last photo goes, so the trailing empty page disappears with it. After that, the selection is adjusted. If the deleted index is the selected one, the selection becomes NO_POSITION. If the selection lies after it, it moves down by one so it still points at the same photo. Then notifyItemRangeChanged runs from i over mBitmapList.size() - i rows with PAYLOAD_NUMBER, guarded by i < size. After deleting the last photo the count would be zero, and after deleting the final photo of a longer strip there is nothing after it to renumber.

That range covers exactly the picture rows that moved up. The trailing empty row has no label and is not included. Because it is an ordinary change notification, RecyclerView marks every affected holder, whether attached or sitting in the view cache, so cached views are rebound before reuse too.

For a worked example, take photos A, B, C and select C at row 2, then delete A at row 0. Today, the holder showing C keeps its frame because it is the same view sliding up. updateViewNumber relabels the listed holders, but a later rebind of C's row clears the frame. With the new lines, mSelectedPosition goes from 2 to 1. Rows 0 and 1 receive PAYLOAD_NUMBER and show "1" and "2", without their bitmaps being decoded again. Any later full bind of row 1 restores the frame.

A second example: select B at row 1, then delete B. Today, B's holder leaves and the remaining holders stay unframed, but the recycled holder that showed B still has isChecked true. Now mSelectedPosition becomes NO_POSITION, C moves to row 1 and is relabelled "2", and a recycled holder comes back with isChecked false. In this case I do not call the fragment's setPosition. The fragment is not told about shifts or deletions today either, and I do not know what index or sentinel it would expect, so its contract stays as it is. The calls to updateImportButtonAndEmptyHint and updateTakePictureEnable stay where they are, after the list has changed.

It still has to be checked whether the fragment ever replaces or clears the list behind the adapter's back with notifyDataSetChanged. Appending newly taken photos at the end does not move the selection. A wholesale replacement, however, would leave mSelectedPosition pointing at whatever photo now sits at that index. It is probably only appended to, given how the adapter shares the caller's list object.

Tests should pin down several things. A selected row keeps its frame after being rebound. Only one holder ever reports isCheck true among bound rows. Deleting a row before the selection moves the frame with its photo, and deleting the selected row clears it. Labels stay consecutive from "1" after any delete. Deleting the last photo leaves getItemCount at zero. A payload bind must not trigger an image load.

The class comment, the field comment and the comments inside the delete listener now describe the holder list or the old walks. I rewrite them to match. The ArrayList import goes away with holderList.

@@ -2,8 +2,9 @@
  * Shows captured photo paths as numbered 3:4 portrait thumbnails, followed by one trailing
  * empty-page row, with a select tap and a visible delete button on each photo. The path list is
  * the caller's own object and is changed in place on delete. getItemCount and getItemViewType both
- * derive the extra row from its size. Bound picture holders are kept in holderList, which the
- * renumbering and highlight helpers walk. After a delete the fragment's
+ * derive the extra row from its size. The selected row is kept as an adapter position, and the
+ * highlight and 1-based labels are refreshed through payload rebinds, so both survive recycling
+ * and deletes without the bitmaps being decoded again. After a delete the fragment's
  * updateImportButtonAndEmptyHint and updateTakePictureEnable are called.
  */
 package com.cydetec.imageselector.adapder;
@@ -23,7 +24,6 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TakePicturePhotoAdapter extends RecyclerView.Adapter {
@@ -35,10 +35,20 @@
     private static final int TYPE_EMPTY = 2;
 
     /**
-     * Picture holders in the order they were first bound, each added once and dropped only on
-     * delete. Entries outlive recycling, so loops use each holder's current adapter position.
-     */
-    private List<TakePicturePhotoViewHolder> holderList = new ArrayList<>();
+     * Partial-rebind payload: only the 1-based number label of the row is rewritten.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * Partial-rebind payload: only the selection highlight of the row is rewritten.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the highlighted photo, or RecyclerView.NO_POSITION when none is. It is
+     * shifted on deletes so the highlight stays on the same photo, and every bind reads it, so a
+     * recycled holder always shows the state of the row it is bound to.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private MediaTakePhotoFragment mFragment;
 
     private RecyclerView mRecyclerView;
@@ -67,6 +77,26 @@
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
         // The cast holds because onCreateViewHolder builds this holder class for both view types.
         onBindViewHolder((TakePicturePhotoViewHolder) holder, position);
+    }
+
+    /**
+     * Payload entry point. Number and selection payloads only touch the label or the background,
+     * so the bitmap is not decoded again; without a payload, or for the empty page, it falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_PICTURE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TakePicturePhotoViewHolder pictureHolder = (TakePicturePhotoViewHolder) holder;
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(pictureHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(pictureHolder, position);
+        }
     }
 
     @Override
@@ -114,11 +144,10 @@
                     .scale(1)
                     .into(holder.mPictureView);
 
-            // The label is 1-based: position 0 shows "1".
-            holder.mNumber.setText(String.valueOf(position + 1));
-
-            // Resets any highlight left on a recycled holder; isChecked is not touched.
-            holder.relativeLayout.setBackgroundResource(0);
+            bindNumber(holder, position);
+
+            // A recycled holder takes the highlight and isChecked of the row it now shows.
+            bindSelection(holder, position);
 
             holder.mPictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,12 +162,16 @@
                     if (i < 0) {
                         return;
                     }
-                    // The fragment is told first, then checked holders lose their background
-                    // before this one is highlighted.
+                    // The fragment is told first, then the previously selected row and this one
+                    // are rebound with only their highlight changed.
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = i;
                     mFragment.setPosition(i);
-                    updateView();
-                    holder.setChecked(true);
-                    holder.relativeLayout.setBackgroundResource(R.drawable.gallery_image_shape);
+                    if (previous != RecyclerView.NO_POSITION && previous != i
+                            && previous < mBitmapList.size()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             });
 
@@ -156,54 +189,47 @@
                     // consistent. The last photo takes the trailing empty-page row with it.
                     mBitmapList.remove(i);
                     notifyItemRangeRemoved(i, mBitmapList.isEmpty() ? 2 : 1);
-                    // Removes this holder, not the one at index i (once rows are recycled the list
-                    // holds fewer holders than there are rows), and renumbers the rows from i,
-                    // keeping the 1-based labels consecutive.
-                    holderList.remove(holder);
-                    updateViewNumber(i);
-                    // The fragment is called after the list and labels have changed, so it sees
-                    // the new count, including zero after the last photo.
+                    // The highlight is dropped with its photo, or follows it up one row when an
+                    // earlier photo is deleted.
+                    if (mSelectedPosition == i) {
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                    } else if (mSelectedPosition > i) {
+                        mSelectedPosition--;
+                    }
+                    // The photos that moved up, now at rows i to size - 1, get their 1-based
+                    // labels rewritten, keeping them consecutive; attached, cached and later-bound
+                    // rows all pick this up. The trailing empty page has no label.
+                    if (i < mBitmapList.size()) {
+                        notifyItemRangeChanged(i, mBitmapList.size() - i, PAYLOAD_NUMBER);
+                    }
+                    // The fragment is called after the list has changed and the labels are
+                    // scheduled, so it sees the new count, including zero after the last photo.
                     if (mFragment != null) {
                         mFragment.updateImportButtonAndEmptyHint();
                         mFragment.updateTakePictureEnable();
                     }
                 }
             });
-            // A recycled holder is bound again for each row it shows, so it is added only once.
-            if (!holderList.contains(holder)) {
-                holderList.add(holder);
-            }
         }
     }
 
     /**
      * 根据数据的变化，修改图片序号
      */
-    private void updateViewNumber(int position) {
-        // Rewrites the 1-based labels of the rows from position onward, each from its holder's own
-        // row (holderList is in bind order). For example, row 2 shows "3".
-        for (int i = 0; i < holderList.size(); i++) {
-            // After the removal is notified, getAdapterPosition reports the shifted row, so the
-            // labels follow the shortened list.
-            if (holderList.get(i) != null && holderList.get(i).getAdapterPosition() >= position) {
-                holderList.get(i).mNumber.setText(String.valueOf(holderList.get(i).getAdapterPosition() + 1));
-            }
-        }
+    private void bindNumber(TakePicturePhotoViewHolder holder, int position) {
+        // The label is 1-based: position 0 shows "1" and row 2 shows "3".
+        holder.mNumber.setText(String.valueOf(position + 1));
     }
 
     /**
      * 清除已选中项的背景
      */
-    private void updateView() {
-        for (int i = 0; i < holderList.size(); i++) {
-            if (holderList.get(i) != null) {
-                // Only the background is reset and isChecked stays true, so earlier selections are
-                // cleared again on later taps.
-                if (holderList.get(i).isCheck()) {
-                    holderList.get(i).relativeLayout.setBackgroundResource(0);
-                }
-            }
-        }
+    private void bindSelection(TakePicturePhotoViewHolder holder, int position) {
+        // Both the flag and the background follow the stored position, so a holder that showed
+        // the selection earlier is reset when it is bound to another row.
+        boolean selected = position == mSelectedPosition;
+        holder.setChecked(selected);
+        holder.relativeLayout.setBackgroundResource(selected ? R.drawable.gallery_image_shape : 0);
     }
 
     @Override
